The dependent device list shows an address once for every time it occurs in the "CL" item. If a device is named twice, it appears twice in the display, which looks like two devices. Each device should be listed only once, at its first position.

getValue splits "CL" at each comma and converts every entry with get_inet_address. Each non-null result is appended to the Vector, both inside the loop and for the last entry after it. Nothing checks whether the address is already in the list, so a repeated entry produces a repeated InetAddress. For "C0A80001,C0A80001" the result today is [192.168.0.1, 192.168.0.1]. A reader of the display would probably take that as two dependent devices.

The "append if not null" step appears twice, once in the loop and once for the trailing entry. Putting a duplicate check into each copy would repeat the same code. Instead I move the null check and the new duplicate check into one small private helper next to get_inet_address, and both call sites use it. I am not rewriting the split loop itself: its indexNext arithmetic works, and changing it would add risk to a feature that does not need it. I also prefer checking at insertion time over a pass after the list is built, because an insertion-time check keeps the first occurrence where it is without extra bookkeeping.

The duplicate test uses Vector.contains, which relies on InetAddress.equals. For addresses built from numeric literals, as get_inet_address builds them, equality compares the address bytes. So "C0A80001" and "c0a80001" both become 192.168.0.1 and count as the same device. For "C0A80001,0A000002,C0A80001" the new result is [192.168.0.1, 10.0.0.2], where today it is three entries with 192.168.0.1 at both ends. Order is otherwise unchanged.

Entries that do not convert still give null and are still skipped. A non-hex pair still throws NumberFormatException from get_inet_address, which takes the same exception path as before. The caller still gets a Vector of InetAddress, so the formatter needs nothing new. A test should cover three cases: a list with a repeated entry yields a single element at the first position, a list without repeats is returned unchanged, and a repeat that is the last entry, which goes through the call after the loop, is also dropped.

@@ -80,6 +80,17 @@
 	   return(result);
 	}
 	
+	// Add an address to the list unless it did not convert or is already
+	// there, so a device named more than once in "CL" is shown only once,
+	// at the position of its first entry.
+	private void add_device(Vector list, InetAddress address)
+	{
+	   if((address != null) && !list.contains(address))
+	   {
+	      list.addElement(address);
+	   }
+	}
+
 	public ListOfDependentDevices(DataStore aDataStore)
 	{
 		theDataStore = aDataStore;
@@ -113,23 +124,15 @@
 					  indexNext++; // bump up to next char
 		      	  	  while(indexNext > 0)
 					  {
-					    InetAddress address = get_inet_address(
-							    theListOfDeps.substring(start,indexNext-1));
-						if(address != null)
-						{
-							list.addElement(address);
-						}
+					    add_device(list, get_inet_address(
+							    theListOfDeps.substring(start,indexNext-1)));
 						start = indexNext;
 						indexNext = theListOfDeps.indexOf(kDeviceSeparator,indexNext);
 						indexNext++; // bump up to next char
 					  }
                       // Check last device address
-	                      InetAddress address = get_inet_address(
-     					  theListOfDeps.substring(start,theListOfDeps.length()));
-						if(address != null)
-						{
-							list.addElement(address);
-						}
+	                      add_device(list, get_inet_address(
+     					  theListOfDeps.substring(start,theListOfDeps.length())));
 
 					  result = list;
 				  }
